When the fee summary view is recreated, for example after returning to the tab or a configuration change, it always shows the "0.0" placeholder and an empty chart area until the new network response arrives. That happens even though the last summary is still held in SpendingFeesData. When that response is slow or the device is offline, users see no figures at all. The last known total and pie chart should appear immediately and be replaced when fresh data comes in. Also, when a refresh reports a zero total, the earlier chart should not stay on screen beside the no-data message.

Right now the only code that fills the two parallel lists and draws the pie chart is inside the anonymous listener in getTotalFeesRequest. In onCreateView the text is set to "0.0" and the current SpendingFeesData total is logged, but it is never shown. Then a request is sent. So anything stored by an earlier response is ignored until the network replies. If the network is unavailable, getTotalFeesRequest only shows a toast and returns, so the recreated view keeps the placeholder indefinitely.

The zero branch of the listener has a related gap. When getTotalFees() is 0 it only shows the no_data toast. The textView and graphContainer keep whatever an earlier response put there. The singleton, though, has already been overwritten with the zero summary by setSpendingFeeData. Once the view starts from the stored summary, the display and the stored data have to agree in both directions. So a zero total has to reset the text to "0.0" and empty the container.

To reuse the drawing, I move the list filling and chart building out of the listener into a private showFeeSummary method. The listener's else branch and onCreateView then both call it. The other option the code suggests is to copy the three category checks into onCreateView. That would leave two places that must keep the same name/value pairing and the same removeAllViews step, and they would drift. A small addFeeCategory helper keeps the rule that a name and its value are added together, and only when the value is above zero. That is exactly what makes the indexes stay paired, and it keeps the moved code short.

The listener wraps its drawing in an isVisible() check, but it has already returned earlier when !isVisible(), so that inner check never fails there. I drop it in the shared method, and that matters for the new caller. During onCreateView the fragment's view has not been attached yet, so isVisible() would be false and the stored chart would never be drawn. The method assumes textView and graphContainer exist. Both are assigned in onCreateView before the new call, and the listener only reaches it while the fragment is visible, so the view exists then too.

In onCreateView I call showFeeSummary only when the stored total is non-zero. This mirrors the listener, which treats a zero total as "no data". On a first launch the singleton probably holds zero, so the placeholder and an empty container stay as they are today. The request is still sent right afterwards, so the comment saying each view creation sends a fresh request stays true. The placeholder comment has to say that a stored summary can also replace it. The onDestroyView comment about the lists being rebuilt also needs updating, since they are now rebuilt either from the stored summary on the next view creation or from the next response.

An example. Suppose the singleton holds maintain 0, oil 120.5, other 30 and a total of 150.5. Today a recreated view shows "0.0" and no chart until the response is handled. With the new code it shows the total straight away (probably "150.5" if the total is a double), with a chart of OilFee 120.5 and OtherFees 30. A later response redraws it through the same method. Now suppose that view is on screen and an Action_UpdateFees refresh returns a zero total. Today the toast appears while "150.5" and the old chart remain. With the new code the text becomes "0.0" and the container is emptied before the toast.

A few edge cases. The lists are cleared at the start of showFeeSummary, so calling it from onCreateView and then again from the listener never appends duplicates. The onDestroyView clearing stays as a tidy-up. getActivity() is non-null in onCreateView, which PieChartView needs. Because removeAllViews runs before every addView, the container still never holds more than one chart.

A test should pin down a few cases. A view created while the singleton holds a non-zero summary shows that total and a chart with only the positive categories, in maintain, oil, other order. A view created with a zero stored total keeps "0.0" and an empty container. A zero-total response after a drawn chart leaves the text at "0.0" and the container empty.

@@ -127,46 +127,17 @@
 				// 将得到的数据提交
 				// 如果支出为零
 				if (SpendingFeesData.getInstance().getTotalFees() == 0) {
+					// A zero total replaces whatever summary was shown before, so an earlier
+					// chart does not stay on screen next to the no-data message.
+					textView.setText("0.0");
+					graphContainer.removeAllViews();
 					Toast.makeText(getActivity(),
 							TotalFeeSpendFragment.this.getString(R.string.no_data),
 							Toast.LENGTH_SHORT).show();
 					
 				} else 
 				{
-					// The lists are cleared so a repeated response does not append to them. Each
-					// category goes into both lists together, and only when positive, so indexes
-					// stay paired. For example, maintain 0, oil 120.5 and other 30 give the names
-					// OilFee and OtherFees with the values 120.5 and 30.
-					mNameArray.clear();
-					mValuesArray.clear();
-					if (SpendingFeesData.getInstance().getMaintainFee() > 0) {
-						mNameArray.add(TotalFeeSpendFragment.this
-								.getString(R.string.MaintainessFee));
-						mValuesArray.add(SpendingFeesData.getInstance()
-								.getMaintainFee());
-					}
-					if (SpendingFeesData.getInstance().getOilFee() > 0) {
-						mNameArray.add(TotalFeeSpendFragment.this
-								.getString(R.string.OilFee));
-						mValuesArray.add(SpendingFeesData.getInstance()
-								.getOilFee());
-					}
-					if (SpendingFeesData.getInstance().getOtherFees() > 0) {
-						mNameArray.add(TotalFeeSpendFragment.this
-								.getString(R.string.OtherFees));
-						mValuesArray.add(SpendingFeesData.getInstance()
-								.getOtherFees());
-					}
-					
-					textView.setText(SpendingFeesData.getInstance()
-							.getTotalFees() + "");
-					
-					if (isVisible()) {
-						// The old chart is removed so the container holds only one pie chart.
-						graphContainer.removeAllViews();
-						mCharts = new PieChartView(getActivity(), mNameArray, mValuesArray);
-						graphContainer.addView(mCharts);
-					}
+					showFeeSummary();
 				}
 			}
 		});
@@ -174,6 +145,40 @@
 		mTotalFeeThread.start();
 		mTotalFeeThread.getLooper();
 		mTotalFeeThread.queueMessage();
+	}
+
+	/**
+	 * Fills the name and value lists from the stored summary and redraws the total and the pie
+	 * chart. Expects the view to exist and the stored total to be non-zero.
+	 */
+	private void showFeeSummary() {
+		// The lists are cleared so a repeated call does not append to them. For example,
+		// maintain 0, oil 120.5 and other 30 give the names OilFee and OtherFees with the values
+		// 120.5 and 30.
+		mNameArray.clear();
+		mValuesArray.clear();
+		addFeeCategory(R.string.MaintainessFee, SpendingFeesData.getInstance().getMaintainFee());
+		addFeeCategory(R.string.OilFee, SpendingFeesData.getInstance().getOilFee());
+		addFeeCategory(R.string.OtherFees, SpendingFeesData.getInstance().getOtherFees());
+
+		textView.setText(SpendingFeesData.getInstance()
+				.getTotalFees() + "");
+
+		// The old chart is removed so the container holds only one pie chart.
+		graphContainer.removeAllViews();
+		mCharts = new PieChartView(getActivity(), mNameArray, mValuesArray);
+		graphContainer.addView(mCharts);
+	}
+
+	/**
+	 * Each category goes into both lists together, and only when positive, so indexes stay
+	 * paired.
+	 */
+	private void addFeeCategory(int nameId, double value) {
+		if (value > 0) {
+			mNameArray.add(getString(nameId));
+			mValuesArray.add(value);
+		}
 	}
 
 	@Override
@@ -185,9 +190,13 @@
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_download_request_net_work);
 		textView = (TextView) v
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_download_request_fail);
-		// Placeholder until a response with a non-zero total replaces it.
+		// Placeholder until a stored summary or a response with a non-zero total replaces it.
 		textView.setText("0.0");
 		Log.i("guoqz", "总的费用" + SpendingFeesData.getInstance().getTotalFees());
+		// A summary kept from an earlier response is shown right away, so a recreated view does
+		// not sit on the placeholder while the fresh request is in flight.
+		if (SpendingFeesData.getInstance().getTotalFees() != 0)
+			showFeeSummary();
 
 		// Each view creation sends a fresh request, which also quits any earlier request thread.
 		getTotalFeesRequest();
@@ -224,7 +233,8 @@
 		// in onDestroy.
 		if (mTotalFeeThread != null)
 			mTotalFeeThread.clearQueue();
-		// The lists are rebuilt from scratch on the next response.
+		// The lists are rebuilt from scratch from the stored summary when the view is recreated,
+		// or on the next response.
 		mNameArray.clear();
 		mValuesArray.clear();
 	}
